Messages shown quickly one after another on the picker overlay are placed a fixed 40dp apart, whatever their height. A message that wraps to several lines is partly covered by the next one. With a steady run of messages, each goes higher than the last even after the earlier ones have gone. Make messages stack by their real height with a small gap, newest on top, and let the rest move down when one expires. The stack should stay right when the overlay's width changes. The lowest stays 30dp above the bottom, and each message still lasts two seconds.

Today showToast decides a message's place from two remembered numbers, the time and the offset of the previous message. If the previous one came less than 2000ms ago, the new offset is the old one plus 40dp; otherwise it starts again at 30dp. Neither number says anything about how tall the previous message is, or whether the messages lower down are still there. Both faults in the stacking come from that.

The height fault is easy to work out. The text is 16dp with 24px of padding above and below. At a density of 2 that is 32px type plus 48px of padding, so a single line already needs about the whole 80px step, and two lines need at least about 112px. Take a first message that is 120px tall. It sits at 60px and reaches up to 180px, while the second is put at 140px, so the newer view is drawn over the top 40px of the older one. The reader loses part of the text exactly when several things are being said at once.

The climbing fault comes from comparing only with the previous message. Suppose messages arrive every 1500ms at a density of 2. Their offsets are 60, 140, 220, 300 and 380px. When the fifth appears at 6000ms, the first three have already been removed, and only the one from 4500ms is still up. Yet the fifth sits at 380px, above a mostly empty column. A run that goes on long enough pushes messages towards the top of the overlay and eventually out of it.

What the placement really needs to know is which messages are on screen now. So I keep a list of the live text views, oldest first, and compute every offset from it in one pass. The pass starts at 30dp, gives the first view that margin, measures it, and adds its height plus 8dp to get the next one's margin. With the 120px message from before, the second lands at 60 + 120 + 16 = 196px, clear of the first. In the 1500ms run with messages 90px tall, the fifth lands at 166px instead of 380px, and drops to 60px when the fourth expires at 6500ms.

A vertical container holding the messages would give the same picture with less arithmetic, and I consider it seriously. Against it, toastOffset is a public field that today holds the margin of the newest message, and under a container that number would no longer describe anything. It would also put an extra child into an overlay that is subclassed; DraggableFloatButton extends this class, and I would have to check how it treats its children. Keeping the messages as direct children and setting their margins leaves both alone. toastOffset still ends up as the newest message's margin, now also kept current when the stack closes up, and lastToastTime still records when the latest message was shown, though it no longer decides anything.

Dropping the time comparison has a side benefit. It relies on System.currentTimeMillis, which follows the wall clock. If the clock is set back between two messages, the difference is negative, counts as less than 2000, and the second message is stacked even when the first is long gone. With the list, a message is in the stack from the moment it is added until its own delayed removal runs, and the clock has no say in it.

Measuring has to happen before the framework lays the new view out, so I measure each view myself, at most as wide as the overlay minus its horizontal padding. That should wrap the text the way the real layout pass will. If a message is shown before the overlay has a size, that width is zero or less, and I measure without a limit instead. The height is then that of unwrapped text, which may be too small for a long message, so it has to be corrected once the real width is known.

That correction is the reason for overriding onSizeChanged. When the width changes and messages are up, the stack is computed again, which covers both the first layout and a rotation. The callback runs inside a layout pass, and changing margins there asks for another layout at a bad moment, so I post the work. Only a width change triggers it. The new margins can alter the height of an overlay that wraps its content, and reacting to height as well could make it call itself for no gain.

The delayed removal now takes the view out of the list and out of the overlay, then restacks. Messages above therefore move down, where today they stay put until they go. If a subclass clears all children while a message is up, the list keeps that entry until its timer fires, so a new message could sit too high for at most two seconds. I accept that. Margins are set through the margin type rather than the frame type, because only the bottom margin matters here, and setLayoutParams is called only when the value differs.

A test should pin that a lone message has a 30dp margin, and that a second message's margin equals the first's margin plus its measured height plus 8dp, for a one-line and for a wrapped first message. Once the main looper has moved past 2000ms, the survivor should be back at 30dp and toastOffset should agree with it. A last case should show a long message before layout, then give the overlay a narrow width and check that a message above it moves up to fit.

@@ -16,6 +16,9 @@
 
 import com.bytedance.applog.picker.PickerController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ViewConstructor")
 public class PickerOverlayView extends BaseOverlayLayout {
     public final Application app;
@@ -23,6 +26,9 @@
 
     public long lastToastTime;
     public int toastOffset;
+
+    // Messages on screen, oldest first. The oldest sits lowest.
+    private final List<TextView> toasts = new ArrayList<>();
 
     public PickerOverlayView(Application app, PickerController picker) {
         super(app);
@@ -33,9 +39,10 @@
     }
 
     /**
-     * A message starts 30dp above the bottom. If it follows the previous one within 2000ms, it
-     * goes 40dp above that one's offset instead. At a density of 2, the first sits at 60px and a
-     * quick second at 140px. Each message removes itself after 2000ms.
+     * The oldest message on screen sits 30dp above the bottom and each newer one 8dp above the top
+     * of the one before it. At a density of 2, with a first message 90px tall, the first sits at
+     * 60px and the second at 166px. Each message removes itself after 2000ms and the ones above it
+     * move down.
      */
     public void showToast(final String msg) {
         final TextView text = new TextView(getContext());
@@ -45,23 +52,57 @@
         text.setBackgroundColor(0xFF1F2022);
         text.setTextColor(0xFFFFFFFF);
         text.setPadding(24, 24, 24, 24);
-        final long now = System.currentTimeMillis();
-        int offset = UiUtils.dpToPx(app, 30f);
-        if (now - lastToastTime < 2000) {
-            offset = toastOffset + UiUtils.dpToPx(app, 40f);
-        }
-        toastOffset = offset;
-        lastToastTime = now;
+        lastToastTime = System.currentTimeMillis();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        params.bottomMargin = offset;
         addView(text, params);
+        toasts.add(text);
+        restackToasts();
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                toasts.remove(text);
                 removeView(text);
+                restackToasts();
             }
         }, 2000);
+    }
+
+    /**
+     * Sets the bottom margin of every message on screen from the measured heights of those below.
+     */
+    private void restackToasts() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Before the first layout there is no width yet, so the text is measured without a limit.
+        int widthSpec = available > 0
+                ? MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int offset = UiUtils.dpToPx(app, 30f);
+        for (TextView toast : toasts) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) toast.getLayoutParams();
+            if (params.bottomMargin != offset) {
+                params.bottomMargin = offset;
+                toast.setLayoutParams(params);
+            }
+            toastOffset = offset;
+            toast.measure(widthSpec, heightSpec);
+            offset += toast.getMeasuredHeight() + UiUtils.dpToPx(app, 8f);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && !toasts.isEmpty()) {
+            // The text may wrap differently now. Margins must not change during the layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    restackToasts();
+                }
+            });
+        }
     }
 
     /**
